The title for each points-history row comes from a nine-branch if/else chain that repeats the same assignment shape for every type, with each title written twice, once in a comment and once in code. Adding or renaming a type means working through that chain. The type-to-title mapping should be a single table that is easy to read and extend, while every row shows exactly the title it shows today.

Inside getView the title is picked by comparing the int type against 1, 2 and so on up to 9. Each branch holds a comment echoing the title and one assignment to title, and the final else assigns 其他. The only thing that differs between branches is the literal string, so the structure is pure repetition keyed by consecutive integers starting at 1. That is what makes the block long and error-prone. A new type needs four or five new lines in the right spot, and a typo in a comparison value is easy to miss among near-identical lines.

Because the keys are consecutive and start at 1, an ordered array indexed by type-1 expresses the mapping directly. I would make it a private static final String array on the class, so it is built once rather than per row, and give each entry a trailing comment with its type number so the position stays readable. A switch statement is the other shape the code suggests. It would still repeat a case and an assignment for every type and would save only a few lines. A Map would add boxing and construction code for keys that are already a dense range. The array is the smallest faithful form. It is private, so no caller gains a dependency on it.

The lookup needs a bounds check. The chain accepted exactly the values 1 through 9, so the new condition is type>=1 && type<=TYPE_TITLES.length, with everything else falling back to 其他 as before. That covers 0, negatives, and any value above 9. It also covers whatever objToInt returns for an article whose type is missing or unparsable, which is probably 0 and so lands on 其他 both before and after. The array holds nine entries in the same order as the chain: 图文咨询, 用户注册, 评论律师, 律币转积分, 礼品兑换, 每日签到, 电话咨询, 支付, 打赏. Copying them in that order is the one thing that must be exact. The comment above the chain describes types 1 to 9 mapping to fixed titles, and it has to be reworded so that it describes the table lookup.

Two examples. An article with type 4 currently matches the fourth branch and gets 律币转积分. Under the lookup it reads TYPE_TITLES[3], which is the same string. An article with type 10 currently fails every comparison and gets 其他. Under the lookup 10 is greater than the array length of 9, so it takes the else branch and gets 其他 again. Type 9 is the upper edge and must read index 8, 打赏.

Nothing else in getView changes. The useType icon choice, the absolute-value score, the date text and the binding of title into titleTextView all stay where they are, and the constructors used by the activity keep their signatures. A test should bind rows with types 0 through 10 and check that 1 to 9 produce the nine titles in order while 0 and 10 produce 其他.

@@ -22,6 +22,19 @@
 
 public class YWUserCenterScoreDetailListViewAdapter extends AppsBaseAdapter
 {
+	// Row titles for types 1 to 9, in order; the title for a type is TYPE_TITLES[type-1].
+	private static final String[] TYPE_TITLES=
+	{
+		"图文咨询",	//1
+		"用户注册",	//2
+		"评论律师",	//3
+		"律币转积分",	//4
+		"礼品兑换",	//5
+		"每日签到",	//6
+		"电话咨询",	//7
+		"支付",		//8
+		"打赏"		//9
+	};
 
 	public YWUserCenterScoreDetailListViewAdapter(Context context,
 			int textViewResourceId, List objects) 
@@ -67,54 +80,11 @@
         String time=article.getCreateDate();
         String title="";
         
-        // Types 1 to 9 map to fixed titles: picture-and-text consultation, registration, reviewing
-        // a lawyer, coin to points, gift exchange, daily check-in, phone consultation, payment and
-        // tipping. Any other value falls through to 其他.
-        if(type==1)
-    	{
-    		//图文咨询
-    		title="图文咨询";
-    	}
-        else if(type==2)
-    	{
-    		//用户注册
-    		title="用户注册";
-    	}
-        else if(type==3)
-    	{
-    		//评论律师
-    		title="评论律师";
-    	}
-        else if(type==4)
-    	{
-    		//律币转积分
-    		title="律币转积分";
-    	}
-        else if(type==5)
-    	{
-    		//礼品兑换
-    		title="礼品兑换";
-    	}
-        else if(type==6)
-    	{
-    		//每日签到
-    		title="每日签到";
-    	}
-        else if(type==7)
-    	{
-    		//电话咨询
-    		title="电话咨询";
-    	}
-        else if(type==8)
-    	{
-    		//支付
-    		title="支付";
-    	}
-        else if(type==9)
-    	{
-    		//打赏
-    		title="打赏";
-    	}
+        // Types 1 to 9 take their title from TYPE_TITLES; any other value falls through to 其他.
+        if(type>=1 && type<=TYPE_TITLES.length)
+        {
+        	title=TYPE_TITLES[type-1];
+        }
         else
         {
         	title="其他";
